Tapping the close icon on the bind-phone screen always finishes the host activity, with no way for the host to step in. A host cannot ask the user to confirm leaving, cannot pop just this screen, and cannot run its own cleanup first, because the decision is fixed in the fragment. Hosts need a way to intercept that tap. This can be a callback set on the fragment, or one the host activity or parent fragment provides by implementing it. When nothing intercepts the tap, or the callback declines it, the screen must still close exactly as it does today.

Today the close path is short and fixed. bindCloseIcon sets the back glyph on closeIcon and registers the fragment itself as the click listener. onClick checks that the view id is R.id.icon_close and then calls closeActivity. closeActivity calls finish on the activity returned by requireNonNull(getActivity()). Finishing the activity tears the fragment down, and onDestroy then calls LoginManager.logoutOnBindFailure. A tap on the close icon therefore always means the activity finishes and the user is logged out, and nothing outside the fragment takes part in that decision.

The missing piece is a hook. The fragment owns the close icon, but the policy for what closing means belongs to whoever hosts the fragment. One host may want a confirmation dialog, because leaving here logs the user out. Another may embed the fragment in a flow where closing should pop back to an earlier step rather than kill the whole activity. The only way to get either today, short of subclassing the fragment and overriding onClick, is to reach into the public closeIcon field and replace its click listener. That is fragile, because bindCloseIcon runs from onViewCreated and would overwrite any listener set earlier.

I want a small callback interface nested in the fragment, OnCloseListener, with a single method that receives the fragment and returns a boolean. A true result means the listener handled the request and the fragment does nothing more. A false result means the fragment falls back to closeActivity, as it does now. A boolean return lets one listener decide per tap: for example, it can consume the tap while a dialog is showing and decline it otherwise. Listeners that only want to observe the tap can return false.

There are three ways to supply the listener. The first is a setter, for hosts that hold a reference to the fragment. The second is the parent fragment implementing the interface, for nested use. The third is the host activity implementing it. The activity that hosts this fragment probably creates it with new BindFragment() and keeps a reference to call detachPresenter, so the setter suits it. Letting the activity implement the interface also means it needs no extra wiring when it recreates the fragment. The explicit setter wins over the parent fragment, and the parent fragment wins over the activity. The closer and more deliberate choice should take precedence.

I resolve the listener at tap time instead of caching it in onAttach. That keeps the fragment free of extra lifecycle bookkeeping, and it never holds a stale activity reference after detach. getParentFragment and getActivity are already valid for as long as the view exists and can be clicked, so checking them when the tap happens costs almost nothing. The explicit listener lives in a private nullable field, and a getter and setter expose it. Passing null to the setter restores the default lookup.

The decision itself goes into a new public method, handleCloseRequest. It resolves the listener, offers the tap, and calls closeActivity if nobody consumed it. onClick then calls handleCloseRequest instead of closeActivity. Making it public also lets a host route its own back handling through the same policy, so the on-screen icon and any other close trigger behave the same way. closeActivity stays public and unchanged, so a listener that has shown a dialog and got confirmation can call it directly and then return true.

I considered a simpler alternative: an argument flag that just suppresses finishing. It covers only the "do nothing" case and forces the host to detect the tap some other way, so it is strictly weaker than a callback. I also considered having the fragment register for the system back button. That depends on which Fragment base class PageTrackFragment extends, which I would still have to check, and it widens the change beyond the close icon. A public handleCloseRequest gives hosts that option without the fragment assuming anything.

Here is the default case with concrete values. A host activity that does not implement OnCloseListener, and has set no listener, receives a tap on icon_close. Today onClick calls closeActivity, the activity finishes, and onDestroy logs out. With the new lines, resolveCloseListener returns null because closeListener is null, the parent fragment is not a listener, and the activity is not one. handleCloseRequest therefore calls closeActivity, and the outcome is identical. Existing callers, including the activity that replaces the fragment with a fresh new BindFragment(), see no difference.

Now a host that sets a listener returning true while it shows a confirmation. The same tap calls onCloseRequested(this), which returns true, and handleCloseRequest returns early. The activity does not finish, onDestroy does not run, and logoutOnBindFailure is not called yet. If the user later confirms and the listener calls closeActivity, the activity finishes and the usual onDestroy path logs out. The logout is deferred, not skipped, and it still happens on every destroy as the header comment says.

Edge cases. A listener that throws lets the exception propagate from onClick, which is no worse than a crash in finish today, and I will not swallow it. A listener that returns false after calling closeActivity itself would finish the activity and then call finish again; finish on an already-finishing activity is harmless, but the interface documentation should say to return true after handling the close. The listener receives the fragment so that one implementation can serve several fragments without capturing references.

The click filter stays as it is: onClick still only acts on R.id.icon_close, and other views clicked through this listener do nothing. bindCloseIcon keeps setting the fragment as the click listener. Because of that, the external callback sits on top of the fragment's click handling and does not replace it, and a host never needs to touch closeIcon directly.

Some comments become false and need mending. The file header says tapping the close icon finishes the host activity; it should now say the tap is offered to a close listener first, and the activity is finished only if none consumes it. The comment in closeActivity, about finishing tearing the fragment down and triggering the logout, stays true, but I will note that closeActivity is now the fallback and that listeners may call it directly. The onDestroy comment needs no change.

Tests should pin down four things. With no listener anywhere, a close tap finishes the activity. With an explicit listener returning true, it does not, and the listener is called exactly once with the fragment. With an explicit listener returning false, the activity finishes after the listener runs. When both an explicit listener and an activity listener exist, only the explicit one is consulted. A further case should cover an activity implementing the interface with no setter call, to confirm the fallback lookup, and setting null to confirm it restores the default.

Taken together, this changes seven places in the class: the header comment, the nested interface, the field, the accessor pair, the closeActivity comment, the new decision method with its resolver, and onClick.

@@ -2,8 +2,10 @@
  * Fragment that hosts a BindPhoneLayout inside its bindContainer and passes lifecycle events on to
  * it. onViewCreated looks up the views, moves the top bar below the status bar, attaches the
  * layout and wires the close icon. onResume and onDestroy forward to the layout only when it
- * exists. Every destroy calls LoginManager.logoutOnBindFailure, and tapping the close icon
- * finishes the host activity.
+ * exists. Every destroy calls LoginManager.logoutOnBindFailure. Tapping the close icon first
+ * offers the close request to an OnCloseListener (one set on the fragment, else the parent
+ * fragment or the host activity when they implement it) and finishes the host activity only when
+ * no listener consumes the request.
  */
 package app.login.bind2;
 
@@ -32,6 +34,20 @@
 public class BindFragment extends PageTrackFragment implements View.OnClickListener {
 
     public static final String TAG = BindFragment.class.getSimpleName();
+
+    /**
+     * Receives taps on the close icon before the fragment acts on them. Hosts use it to confirm
+     * leaving, to pop only this screen, or to run their own cleanup first.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param fragment the fragment whose close icon was tapped
+         * @return true if the listener handled the request, in which case the fragment does not
+         * finish the host activity (call {@link BindFragment#closeActivity()} to finish it
+         * later); false to let the fragment finish the host activity as usual
+         */
+        boolean onCloseRequested(@NonNull BindFragment fragment);
+    }
     /**
      * Holds the BindPhoneLayout view added to bindContainer. It is null until initPresenter runs
      * from onViewCreated, so each callback that uses it checks for null first.
@@ -41,6 +57,12 @@
     public LinearLayout topBar;
     public IconFontTextView closeIcon;
     public FrameLayout bindContainer;
+    /**
+     * Close listener set explicitly through setOnCloseListener. When null, the parent fragment and
+     * then the host activity are asked if they implement OnCloseListener.
+     */
+    @Nullable
+    private OnCloseListener closeListener;
 
     // ========================================================================
     // Lifecycle
@@ -89,6 +111,20 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Sets the listener that is offered close-icon taps before the host activity is finished. It
+     * takes precedence over a parent fragment or host activity implementing OnCloseListener;
+     * passing null restores that default lookup.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Nullable
+    public OnCloseListener getOnCloseListener() {
+        return closeListener;
     }
 
     // ========================================================================
@@ -127,13 +163,44 @@
 
     public final void closeActivity() {
         // Finishing the activity also tears down this fragment, which then runs onDestroy and its
-        // logout call.
+        // logout call. This is the fallback of handleCloseRequest when no listener consumes the
+        // tap; a listener that deferred the close may call it directly.
         Objects.requireNonNull(this.getActivity()).finish();
     }
 
     public final void bindCloseIcon() {
         this.closeIcon.setText(R.string.icon_back);
         this.closeIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Offers a close request to the resolved OnCloseListener and finishes the host activity unless
+     * the listener reports that it handled the request.
+     */
+    public final void handleCloseRequest() {
+        final OnCloseListener listener = resolveCloseListener();
+        if (listener != null && listener.onCloseRequested(this)) {
+            return;
+        }
+        closeActivity();
+    }
+
+    /**
+     * Looks up the listener at tap time: the explicit one first, then the parent fragment, then
+     * the host activity. Resolving here avoids holding on to a host after it detaches.
+     */
+    @Nullable
+    private OnCloseListener resolveCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (this.getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) this.getActivity();
+        }
+        return null;
     }
 
     public final void initPresenter() {
@@ -157,7 +224,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.icon_close) {
-            closeActivity();
+            handleCloseRequest();
         }
     }
 
